When saving and sending a task, or fetching one by id or by code, gets back a reply of an unexpected type, the caller sees only a bare cast failure. What the remote side answered is lost, which hurts most after a save that may already have gone out. The failure should name the service call and carry the reply. It should stay a ClassCastException, and good and empty replies should behave as now. Paged queries can stay as they are.

saveTaskBySend, getTask and getTaskByCode all hand a PostParamMap to senReObject and cast whatever comes back straight to the type they promise, CallContext in the first case and IfTaskReDomain in the other two. The comment on saveTaskBySend already admits that another type can arrive and that the cast then throws. The trouble is what goes with that exception: the reply is never held in a variable, so once the cast fails the only object that could explain the outcome is gone. For the two lookups that is a nuisance. For saveTaskBySend it is worse, because the request has already been answered by then, and a caller who cannot see the answer may well submit the same task again.

Suppose senReObject returns the String "task refused" to saveTaskBySend. Under the present line the cast throws a ClassCastException whose message comes from the JVM and at best names the two classes; the words "task refused" appear nowhere. With the check in place the message begins "if.finterface.saveTaskBySend replied java.lang.String instead of", goes on with the full name of CallContext, and ends in ": task refused". If the reply is null, the cast lets it through today and the method returns null. The new check has to keep that, which is why it tests for null before isInstance, since isInstance answers false for null.

I considered returning null on a mismatch, but that would make a wrong reply look like an empty one and hide the problem further. An IllegalStateException would read a little better, yet any code that catches ClassCastException today would stop catching it, so I keep the exception type and change only its text. Trying to turn a foreign reply into a CallContext is not an option either, because nothing here says how its contents would map.

The three methods need the same check, so one small private method holds it, taking the service code, the reply and the expected class. Passing the code as a string repeats the literal given to PostParamMap; I accept that rather than assume the map has a getter for it. The senReObject calls keep their arguments, so what is sent does not change. Two comments need to follow: the one on saveTaskBySend, which blames the cast, and the header, which says that each method builds a PostParamMap and would no longer hold for the private one.

A test should stub senReObject and pin three cases for each method: an instance of the expected type comes back as the same object, null comes back as null, and a String reply raises ClassCastException with the right service code and the String's text in the message. How much the message tells for other reply types depends on their toString, and that still has to be checked for the status bean, which is probably the likeliest stray reply.

@@ -1,6 +1,6 @@
 /*
  * Relays task requests to a remote service: create, update, fetch, delete, state change, paged
- * query and two parameterless execute triggers. Each method builds a PostParamMap named by an
+ * query and two parameterless execute triggers. Each public method builds a PostParamMap named by an
  * "if.finterface." service code, adds any arguments and sends it through the htmlIBaseService from
  * SupperFacade. Ids go in through putParam, while domain objects and maps go in through
  * putParamToJson. There is no local state and no required call order.
@@ -42,14 +42,27 @@
 
     /**
      * Posts the same "ifTaskDomain" parameter as saveTask but under its own service code, and asks
-     * senReObject for a CallContext rather than a status bean; the cast throws ClassCastException
-     * if another type comes back.
+     * senReObject for a CallContext rather than a status bean; checkReply throws a
+     * ClassCastException that quotes the reply if another type comes back.
      */
     public   CallContext saveTaskBySend(IfTaskDomain ifTaskDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.saveTaskBySend");
         pmap.putParamToJson("ifTaskDomain", ifTaskDomain);
-        CallContext htmlJsonReBean = (CallContext) htmlIBaseService.senReObject(pmap,CallContext.class);
+        Object reply = htmlIBaseService.senReObject(pmap,CallContext.class);
+        CallContext htmlJsonReBean = checkReply("if.finterface.saveTaskBySend", reply, CallContext.class);
         return htmlJsonReBean;
+    }
+
+    /**
+     * Returns the reply as the expected type; null passes through. A reply of any other type is
+     * quoted in the exception with its service code, so that the remote answer is not lost.
+     */
+    private static <T> T checkReply(String serviceCode, Object reply, Class<T> type){
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(serviceCode + " replied " + reply.getClass().getName()
+                    + " instead of " + type.getName() + ": " + reply);
+        }
+        return type.cast(reply);
     }
 
 
@@ -88,7 +101,8 @@
     public   IfTaskReDomain getTask(Integer taskId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.getTask");
         pmap.putParam("taskId", taskId);
-        IfTaskReDomain ifTaskReDomain = (IfTaskReDomain) htmlIBaseService.senReObject(pmap,IfTaskReDomain.class);
+        Object reply = htmlIBaseService.senReObject(pmap,IfTaskReDomain.class);
+        IfTaskReDomain ifTaskReDomain = checkReply("if.finterface.getTask", reply, IfTaskReDomain.class);
         return ifTaskReDomain;
     }
 
@@ -120,7 +134,8 @@
     public   IfTaskReDomain getTaskByCode(Map<String, Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.getTaskByCode");
         pmap.putParamToJson("map", map);
-        IfTaskReDomain ifTaskReDomain = (IfTaskReDomain) htmlIBaseService.senReObject(pmap,IfTaskReDomain.class);
+        Object reply = htmlIBaseService.senReObject(pmap,IfTaskReDomain.class);
+        IfTaskReDomain ifTaskReDomain = checkReply("if.finterface.getTaskByCode", reply, IfTaskReDomain.class);
         return ifTaskReDomain;
     }
 
